Moving the highlight in the episode list redraws far more than it should. Each call to setList makes the RecyclerView throw away and rebind every row, so tapping one episode resets backgrounds, text colours, titles and click listeners on cells that look exactly as before. Once a list has been shown, moving the mark within a list of the same length should only redraw the cells whose check state or title really differs, and should do so in place. Lists of a different length, lists reordered in place, check flags and reported tap positions must keep working as they do now.

The cost sits at the end of setList. The loop writes a check flag into every VideoBean, and then notifyDataSetChanged tells the RecyclerView that nothing it knows about the data holds any more. Every cell on screen is invalidated and bound again. For a tap that moves a mark from one episode to another, that is a very broad message for a very small change.

Each of those binds is also a complete one. It fetches a background drawable, sets a text colour, sets the icon visibility, sets the title and allocates a fresh View.OnClickListener. For a cell that was unchecked before and is unchecked after, all of this reproduces what is already on the view. VideoDetailTvAndComicSetNumPop calls setList with sortList and an index from two spots, so handing over a list again just to place the mark is ordinary use of this adapter.

Take five episodes, all on screen, with item 2 marked, and a call that marks item 4. Today the flags become false, false, false, false, true, and then all five cells are rebound: five backgrounds, five colours, five setText calls, five new listeners and one Glide load for the icon. Only cells 2 and 4 look any different afterwards.

The obvious fix is to remember the last marked index and notify that one and the new one. I don't trust it here. The list is kept by reference, so a caller can reorder it in place and pass the same object again; comparing references would say nothing changed while every title had moved. The check flags also live on the caller's own beans, so a row may have been drawn from a flag this adapter did not write. Notifying two indexes is only right if neither happens, and a name like sortList suggests that reordering probably does.

What can be trusted is what a cell has actually drawn. So I let each holder record the title and check state it last put on screen, and I compare against that at bind time. setList then sends notifyItemRangeChanged over the whole range with a private payload, PAYLOAD_REFRESH. Attached cells receive the payload and decide for themselves whether anything differs. No assumption about the caller's list object is needed.

The payload matters for a second reason. Without one, the default item animator answers a change notification by cross-fading between two holders, which would be a visible flicker on every tap. With a non-empty payload it reuses the same holder, so the cell is updated in place. A cell that is no longer attached loses its payload and goes through a full bind when it comes back, which is exactly what it needs.

With the new lines, the same move from item 2 to item 4 still produces the flags false, false, false, false, true. Cells 0, 1 and 3 compare equal on both values and only have their position stored again. Cell 2 goes from true to false and cell 4 from false to true, so drawCheck runs twice, with one Glide load, and setText is not called at all. Passing -1 next leaves all flags false, and only cell 4 is redrawn.

Reordering in place works as well. Suppose three episodes titled 1, 2 and 3 with item 0 marked are reversed and then passed with index 2. The middle cell still shows 2 and unchecked, so it is left alone. The first cell sees a new title and a cleared flag, the last a new title and a set flag, and both redraw fully. One side effect is worth knowing: if new titles change the size of a cell, the item animator may now slide its neighbours into place, where the full reset simply snapped them.

A range change is only legitimate when the item count is what the RecyclerView expects. Comparing against this.list.size() would be wrong, because the caller may have grown that very object and it would always agree with itself. I keep the number separately in shownCount, written on each setList. When it differs, notifyDataSetChanged stays the answer, as today.

shownCount starts at -1, so the first setList always takes the full path. I considered setting it in the constructor, but that would call size on the list there. Today the constructor only stores the reference, and a null that is replaced by setList before anything is counted does no harm. Starting at -1 avoids adding that new failure, and it also covers a list that is filled between construction and the first setList.

The tap position needs care, because the existing comment ties it to every row being rebound with a new listener. I create one listener per holder in onCreateViewHolder and have it report boundPosition, which both bind paths write. I prefer that to asking the holder for its adapter position, since that can be NO_POSITION while a layout is pending, and a quick second tap would then report nonsense or have to be dropped. The bound index is what is reported today, so itemClick receives the same values. The null test on clickListener stays at tap time, so setting the listener late still works.

While splitting the drawing code I also look at the unchecked branch. It tests getVod_url for emptiness and then sets color_999999 in both arms, so the test decides nothing. If it stayed, a reader would reasonably ask why the address is not among the values a holder remembers. I reduce it to the single colour call, which leaves the look untouched and makes it plain that a cell depends on the flag and the title only. The StringUtils import has no use left after that. getVod_url is probably a plain getter, so not calling it should have no effect.

The full bind must stay unconditional. A recycled holder, or one fresh from inflation, carries either another row's look or the layout's defaults, and a null drawnTitle would compare equal to a null title and leave stale text behind. So the plain onBindViewHolder always calls drawCheck and drawTitle, and comparison happens only when the payload is present, which means the holder has been bound before. Any other payload, or none, falls through to the full bind via super.

A test should register an adapter data observer and pin down three things: the first setList reports a full change, a second one with the same count reports a range change from 0 over the whole list, and one with a different count, including the same list object grown in place, reports a full change again. Binding a holder with the payload should then show that an unchanged title is not set again, that a moved flag switches background, colour and icon both ways, and that a tap reports the index last bound. The flags on the beans should match today's for an index inside the list and for -1.

@@ -2,7 +2,8 @@
  * Shows a list of VideoBean episodes as RecyclerView title cells and highlights one chosen entry
  * with a selected background, accent text color and a play icon. The caller supplies a list first,
  * then calls setList with the same or a new list and the index to mark. setList rewrites every
- * item's check flag and asks the RecyclerView to rebind every row. onBindViewHolder draws only
+ * item's check flag; while the item count stays the same, only cells whose flag or title differs
+ * from what they show are redrawn, otherwise every row is rebound. Cells are drawn only
  * from those flags and the titles. A tap reports the bound position to the optional
  * onItemClickListener, which is expected to call setList again to move the highlight.
  */
@@ -24,11 +25,20 @@
 import com.obtaro.newcine.netbean.VideoBean;
 
 import java.util.List;
-
-import me.goldze.mvvmhabit.utils.StringUtils;
+import java.util.Objects;
 
 public class TvAndComicAdapter extends RecyclerView.Adapter<TvAndComicAdapter.TvAndComicViewHolder> {
+    /**
+     * Asks an attached cell to compare itself with its item and redraw only what differs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
+    /**
+     * Item count at the last setList call, or -1 before the first one. Kept apart from the list,
+     * because the caller may grow or shrink that same list object in place.
+     */
+    private int shownCount = -1;
     /**
      * Kept by reference, so the check flags written by setList land on the caller's own VideoBean
      * objects. It must not be null, because getItemCount calls size on it directly.
@@ -56,7 +66,8 @@
 
 
     /**
-     * Marks exactly one item as checked and clears every other item, then redraws all rows. With
+     * Marks exactly one item as checked and clears every other item, then redraws the cells that
+     * look different, or all rows on the first call and when the item count has changed. With
      * five items and position 2, items 0, 1, 3 and 4 get false and item 2 gets true. A position
      * outside 0..size-1, such as -1, leaves every item unchecked.
      */
@@ -70,44 +81,78 @@
             }
 
         }
-        notifyDataSetChanged();
+        boolean sameCount = list.size() == shownCount;
+        shownCount = list.size();
+        if (sameCount){
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public TvAndComicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TvAndComicViewHolder(mLayoutInflater.inflate(R.layout.item_pop_tv_set_num,parent,false));
+        final TvAndComicViewHolder holder = new TvAndComicViewHolder(mLayoutInflater.inflate(R.layout.item_pop_tv_set_num,parent,false));
+        // One listener serves the holder for good; every bind refreshes the index it reports.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener!=null){
+                    clickListener.itemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TvAndComicAdapter.TvAndComicViewHolder holder, int position) {
+        holder.boundPosition = position;
+        drawCheck(holder, list.get(position).isCheck());
+        drawTitle(holder, list.get(position).getTitle());
+    }
+
+    /**
+     * With the refresh payload the holder already shows this row, so only differences are drawn.
+     * In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TvAndComicAdapter.TvAndComicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.boundPosition = position;
+        boolean checked = list.get(position).isCheck();
+        if (holder.drawnCheck != checked){
+            drawCheck(holder, checked);
+        }
+        CharSequence title = list.get(position).getTitle();
+        if (!Objects.equals(holder.drawnTitle, title)){
+            drawTitle(holder, title);
+        }
+    }
+
+    private void drawCheck(TvAndComicViewHolder holder, boolean checked) {
         // Both branches set the background, text color and icon visibility, because a recycled
         // holder keeps whatever the previous row left on it.
-        if (list.get(position).isCheck()){
+        if (checked){
             holder.nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_commen));
             holder.playIcon.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.ic_video_is_play).into(holder.playIcon);
         }else {
             holder.nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            if (StringUtils.isEmpty(list.get(position).getVod_url())){
-                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }else {
-                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(list.get(position).getTitle());
-        // The listener is replaced on every bind and carries the index bound here. Since setList
-        // rebinds all rows, each redraw hands the cell its current index.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.itemClick(position);
-                }
-            }
-        });
+        holder.drawnCheck = checked;
+    }
+
+    private void drawTitle(TvAndComicViewHolder holder, CharSequence title) {
+        holder.nameText.setText(title);
+        holder.drawnTitle = title;
     }
 
     @Override
@@ -120,6 +165,16 @@
         public RelativeLayout clickLayout;
         public TextView nameText;
         public ImageView playIcon;
+
+        /**
+         * Index of the last bind, reported on a tap.
+         */
+        private int boundPosition;
+        /**
+         * What the cell shows now, which may lag behind the caller's VideoBean objects.
+         */
+        private boolean drawnCheck;
+        private CharSequence drawnTitle;
 
         public TvAndComicViewHolder(@NonNull View itemView) {
             super(itemView);
